The reflection columns can end up with values that make no sense. A row whose velR velocity is zero gets NaN, a negative one gives negative values, and a NaN input carries straight through. Even on good rows, a large anisotropy pushes a result outside the 0.1 to 0.99 range of velR that the layer velocity is already held to. Every value written should respect that same range, and a row with no usable input should get 0 in both columns. Rows already within range must keep their present values, since later work relies on these columns.

The row computation starts by holding the layer velocity between minLayerV and maxLayerV times vr, that is between 0.1 and 0.99 of the velocity read from velR. The comment above it calls these overriding constraints. From the held value it derives lc, and from lc it makes two estimates, one with the time r + b and one with r - b. The constraint is applied only on the way in; nothing looks at av and bv once they are computed.

The first failure is a zero vr. Both limits become zero, so a is zero whatever the layer velocity says, and lc is then zero divided by the square root of zero. That is NaN in double arithmetic, with no exception, so the surrounding catch has nothing to report. Every later product with lc is NaN as well, and so is the Math.max that picks the larger value.

The second failure is a negative vr. Multiplying by a negative number swaps the order of the two limits, so the nested min and max no longer describe a range. With vr at -4000 and a layer velocity of 2000, the inner max gives 2000 and the outer min gives -3960. With r at 50 and b at 0, both estimates come out at about -3960. A negative result looks like an ordinary number, which makes it harder to spot than NaN.

The third failure hits rows whose inputs are perfectly good. Take vr 4000, a layer velocity of 2000, r 50 and b 60. Then lc is about 115.47. The B time is 0.001 * (50 - 60), which is negative, so it is raised to the floor of 0.001. The B estimate becomes about 3997.6, although the upper limit is 0.99 * 4000, or 3960. The A estimate, with a time of 0.11, is about 1015.4 and sits comfortably inside the range.

The low side can be crossed in the same way. With vr 4000 and a layer velocity of 300, the input is raised to 400. With r 50 and b 20, the longer time of 0.07 pulls the A estimate down to roughly 286, below the very limit that was just enforced on the input. The B estimate for that row is about 661 and is fine.

Both estimates are lc times vr over a square root whose terms have the dimension of lc, so they come out in the units of vr. The limits that hold the input therefore apply to the results directly, with no conversion. I move the two fractions out of the method into class constants and put the min and max in one small method, so the input and both results share one definition of the range. Keeping the locals and repeating the expression for the results would work, but it would leave three copies that have to agree.

The A and B estimates are the same formula with a different time, so I give them one method taking lc, the time in milliseconds and vr. It keeps the 0.001 floor and the order of the arithmetic exactly. That matters, because a row that is already inside the range should come back with the same double, not one that differs in its last digit. For the B example above the new result is 3960 in place of 3997.6, while A stays at about 1015.4; in the low example A becomes 400 and B is untouched.

For unusable rows I need one definite value. Zero suits this formula: for a positive vr the estimates lie between zero and vr, so zero is what they shrink towards as vr does, and it can never be mistaken for an in-range result, because the lower limit is above zero whenever vr is positive. Leaving the cell unwritten is the alternative, but a value from an earlier run could then probably survive next to fresh ones. Writing NaN on purpose would only make today's accident official. Zero is the better contract, and I state it in the method comment.

The test on vr is written as not greater than zero, so a NaN velocity fails it along with zero and negative ones. The other inputs need a check after the formula. Math.max and Math.min pass NaN through, so a NaN layer velocity reaches lc, and a NaN time or anisotropy reaches the estimate the same way. One isNaN test on the computed value catches all of them. For this to work the range method must not turn NaN into something else. If it returned zero for a NaN layer velocity, lc would be zero and the estimate would be lifted to a tenth of vr, which is a plausible number invented from nothing.

I considered skipping bad rows at the top of the loop instead. That means listing conditions on four inputs separately from the formula they protect, and it would still leave the out-of-range results to be handled elsewhere. Putting the decision where the value is produced covers both cases in one place. It also leaves the loop body running as it does now, with the larger and smaller values still chosen afterwards. Since both values are held to the same limits first, their order cannot be reversed, though they can become equal when both reach the same limit.

A layer velocity of zero is deliberately not treated as unusable. Today it is raised to a tenth of vr, and that is what the constraint is for, so I keep it. The same goes for the floor on the time.

Tests should pin down the zero, negative and NaN vr rows giving 0 in both columns, and NaN in each of the other three inputs doing the same. They should also check the 3960 and 400 limits with the examples above, and compare an ordinary row exactly, say vr 4000, layer velocity 2000, r 50 and b 5, against the plain formula. Whether anything downstream looks for NaN in these columns still has to be checked; it seems unlikely, since nothing here ever promises it.

@@ -10,6 +10,15 @@
  */
 public class ReflectionAngleCalculator
 {
+	/** Smallest fraction of vr that a layer velocity or a result may take. */
+	private static final double MIN_LAYER_FRACTION = 0.1;
+
+	/** Largest fraction of vr that a layer velocity or a result may take. */
+	private static final double MAX_LAYER_FRACTION = 0.99;
+
+	/** Written to both columns when a row has no usable input. */
+	private static final double NO_ESTIMATE = 0;
+
 	private static transient final String[] lookupStrings;
 	static 
 	{
@@ -50,7 +59,14 @@
         catch (Exception e) { ExceptionMonitor.add(e); }
     }
 
-    /** Updates the reflection columns for a specific table. */
+    /**
+     * Updates the reflection columns for a specific table.
+     * 
+     * Every result is held to the same range as the layer velocity: from
+     * MIN_LAYER_FRACTION to MAX_LAYER_FRACTION of the velocity in the velR column.
+     * Rows where that velocity is not positive, or where any input is NaN,
+     * get NO_ESTIMATE in both columns.
+     */
     public static void computeReflectionAngles(Table_Abstract source)
     {
     	boolean halt = (ExceptionMonitor.a != 0);
@@ -74,15 +90,13 @@
 	        double a = 0;
 	        double b = 0;
 	        double lc = 0;
-	        double minLayerV = 0.1;
-	        double maxLayerV = 0.99;
 	        
 	        for (int u = 0; u < source.row_count(); ++u)
 	        {
 	        	//Compute speeds based on overriding constraints
 	        	av = source.getDouble(u, velO);
 	        	vr = source.getDouble(u, velR);
-	        	a = Math.min(maxLayerV * vr, Math.max(minLayerV * vr, av));
+	        	a = limitToLayerRange(av, vr);
 	        	
 		        //Need spacing along reflection line
 	        	r = source.getDouble(u, rmsR);
@@ -91,12 +105,10 @@
 		        lc = 0.001 * r * (vr * a) / Math.sqrt(vr * vr - a * a);
 	        	
 		        //Estimate A angle using a right angle and no layering
-		        a = Math.max(0.001, 0.001 * (r + b));
-		        av = (lc * vr) / Math.sqrt(lc * lc + a * a * vr * vr);
+		        av = estimateWithinRange(lc, r + b, vr);
 
 		        //Estimate B angle using a right angle and no layering
-		        b = Math.max(0.001, 0.001 * (r - b));
-		        bv = (lc * vr) / Math.sqrt(lc * lc + b * b * vr * vr);
+		        bv = estimateWithinRange(lc, r - b, vr);
 		        
 		        //Larger angle goes into the A column, smaller into the B column
 		        r = Math.max(av, bv);
@@ -113,4 +125,38 @@
         catch (Exception e) { ExceptionMonitor.add(e); }
     }
 
+    /**
+     * Holds a velocity within the allowed fractions of a positive vr.
+     * A NaN in either argument comes back as NaN, so that it is not
+     * mistaken for a real velocity further on.
+     */
+    private static double limitToLayerRange(double velocity, double vr)
+    {
+    	double lowest = MIN_LAYER_FRACTION * vr;
+    	double highest = MAX_LAYER_FRACTION * vr;
+    	return Math.min(highest, Math.max(lowest, velocity));
+    }
+
+    /**
+     * Estimates the value of one reflection column for a single row.
+     * 
+     * @param lc the spacing along the reflection line
+     * @param millis the travel time with the anisotropy added or taken off
+     * @param vr the velocity that sets the allowed range
+     * @return a value within the range, or NO_ESTIMATE if the input is unusable
+     */
+    private static double estimateWithinRange(double lc, double millis, double vr)
+    {
+    	//Zero, negative and NaN velocities leave no range to work in
+    	if (!(vr > 0)) return NO_ESTIMATE;
+
+    	//Right angle and no layering, with a floor on the travel time
+    	double time = Math.max(0.001, 0.001 * millis);
+    	double value = (lc * vr) / Math.sqrt(lc * lc + time * time * vr * vr);
+
+    	//A NaN in any of the other inputs ends up here
+    	if (Double.isNaN(value)) return NO_ESTIMATE;
+    	return limitToLayerRange(value, vr);
+    }
+
 } /*End of class ReflectionAngleCalculator*/
